If an app is uninstalled while the permission manager is still loading its list, the screen ignores the removal. The list can then appear with an entry for an app that is no longer on the device, and nothing corrects it afterwards. Uninstalls that happen before the list is ready should be reflected once it appears, without dropping an app that has been installed again in the meantime.

The package listener acts on a removal only inside `adapter?.let`. The adapter is created when the collector handles a loaded list for the first time, so until then `onPackageRemoved` does nothing at all. The package name is not kept anywhere, and creating the `PermissionAdapter` does not check whether something was removed in the meantime. If the view model has already read the installed packages when the uninstall happens, which is probably how a slow load behaves, the stale entry goes straight into the new adapter.

Dropping the adapter check and dispatching immediately looks simpler, but the two intents would then reach the view model before it has a list to remove anything from, and they would probably have no effect. It could even fail, because `viewModel` is a lateinit property. Filtering `items` just before building the adapter is also tempting, but then the view model would still hold the removed app and could bring it back with its next state. I therefore remember the names in `pendingRemovals` while the adapter is null and send the usual pair of intents once the adapter exists. Both paths go through `dispatchPackageRemoved`, so an early removal is handled by the same intents, in the same order, as a late one.

Suppose `com.example.notes` is uninstalled during loading, and the loaded list holds `com.example.notes` and `com.example.maps`. Today no intent is dispatched, and the adapter is built with both entries and stays that way. With the change, the name waits in `pendingRemovals`, and after the adapter is built the `EmptyEffect` and the `ToastEffect` for `com.example.notes` are dispatched. If the loaded list holds only `com.example.maps`, the pending name matches nothing, so no intent is sent and the set is simply cleared.

Reinstallation needs care, because an app update can probably arrive as a removal followed by an addition. `onPackageAdded` is empty today, and without a change there a replay would remove an app that is present again. It now takes the name out of `pendingRemovals`, so removing and then adding `com.example.notes` during loading leaves its entry alone. Using a set also means that repeated removals of one package lead to a single replay. The matching names are collected into a separate list before anything is dispatched, so the loop does not iterate over the pending set itself.

Removals that arrive when the adapter already exists still dispatch the same two intents at once. The activity is also started by class through an intent helper, and that is unaffected. I assume that the listener callbacks arrive on the main thread, as the collector probably does; this still has to be checked, because the set is not synchronized. A test should cover a removal before the first list, a removal followed by an addition, a pending name absent from the loaded list, and a removal after the adapter is created.

@@ -46,16 +46,27 @@
     override val adsConfig: com.jallazo.AdScene
         get() = com.ralrobex.expert.app.ads.AdPlacements.interstitialPlacement24
 
+    // Packages uninstalled before the first list was shown
+    private val pendingRemovals = mutableSetOf<String>()
+
     val packageListener = object : com.ralrobex.expert.lib.utils.PackageChangeListener {
         override fun onPackageRemoved(packageName: String) {
-            adapter?.let {
-                viewModel.dispatchIntent(UiEffect.EmptyEffect())
-                viewModel.dispatchIntent(UiEffect.ToastEffect(packageName))
+            if (adapter != null) {
+                dispatchPackageRemoved(packageName)
+            } else {
+                pendingRemovals.add(packageName)
             }
         }
 
         override fun onPackageAdded(packageName: String) {
+            // Installed again before the list was shown, so its entry must stay
+            pendingRemovals.remove(packageName)
         }
+    }
+
+    private fun dispatchPackageRemoved(packageName: String) {
+        viewModel.dispatchIntent(UiEffect.EmptyEffect())
+        viewModel.dispatchIntent(UiEffect.ToastEffect(packageName))
     }
 
     val itemClickHandler = object : app.ui.DataBindingAdapter.OnItemClickListener<AppPermissionInfo> {
@@ -124,6 +135,11 @@
                         } else {
                             adapter = PermissionAdapter(this@PermissionManagerActivity, items)
                             adapter?.itemClickListener = itemClickHandler
+                            val stalePackages = pendingRemovals.filter { removed ->
+                                items.any { it.packageName == removed }
+                            }
+                            pendingRemovals.clear()
+                            stalePackages.forEach { dispatchPackageRemoved(it) }
                         }
                         if (binding?.recyclerList?.adapter == null) {
                             binding?.recyclerList?.adapter = adapter
